When the comment screen's view is torn down and built again, anything typed into the comment box is lost. This happens when another screen replaces it on the back stack, or when the system recreates it. The loaded comments survive because they are kept on the fragment, but the half-written comment is not, and the user has to type it again.

The unsent text should come back in the box, with the cursor at its end, whenever the view is recreated. Once a comment is posted successfully, the text should no longer be restored.

The fragment already treats some state as longer-lived than its view. mComments and mHasMore are fields on the fragment. When refresh's response arrives after the view is gone, it still stores them. onCreateView then checks mComments and calls bind and updateMore, so a recreated view shows the same list without a new request. The comment box gets no such treatment. mEditComment is looked up fresh in initViews from the newly inflated layout, so whatever the user typed into the previous view's EditText goes away with that view.

That is an awkward gap on a screen whose main action is writing. Take a user who taps a comment, starts writing "is this still available?", and then navigates somewhere that replaces this fragment on the back stack. When they come back, the list is exactly where it was, but the text is gone. Right now the only things that reach the new box are a hint and an empty string. The fix belongs in this class, because only this class knows that the box holds a draft for this trade.

I want a fragment field, mDraft, that lives alongside mComments and follows the same rule: data that should outlive the view is kept on the fragment and applied when the view returns. I capture it when the view is going away, in onDestroyView, and apply it in onCreateView right after initViews, once mEditComment points at the new EditText. Applying it means setText followed by setSelection at the end of the text, so typing continues where it stopped. An empty or null draft is skipped by a TextUtils.isEmpty check. That check is already used in send and showCommentEdit, so a fresh screen still opens with an empty box and the plain hint from the layout.

onDestroyView covers view recreation while the fragment instance stays alive, which is the back-stack case. It does not cover the whole fragment being rebuilt from saved state. For that I also override onSaveInstanceState. If the view still exists, it refreshes mDraft from the box first, then puts mDraft into the bundle under a key constant. In onCreateView, the bundle value is used only when mDraft is still null. A live instance that already holds a draft keeps its own value rather than an older saved one. A rebuilt instance, whose fields start out null, picks the text up from the bundle.

An alternative would be setting saveEnabled or an id on the EditText and letting Android's view-state saving do the work. That depends on the layout and on how the fragment's view hierarchy state is handled. It also gives no clean way to drop the text after a successful send from code that may run when the view is gone. Keeping the draft as a field matches how the rest of the fragment already handles state, so I prefer that.

Order matters in onDestroyView. I read the text before calling super.onDestroyView(), while the view is still fully intact and before the base class does whatever it does to mark the view gone. isViewCreated probably reflects that state. In onSaveInstanceState I guard the read with isViewCreated(). After the view is destroyed, mEditComment still references the old EditText. Reading it then would be harmless but pointless, because mDraft already holds that value, and the guard makes the intent plain.

The send path needs one change. On success the response handler already calls mEditComment.setText(""), and I clear mDraft at the same point. Without that, a view destroyed while the request was in flight would have saved the pre-send text into mDraft. The success handler would then blank only the stale view, and the next onCreateView would restore a comment that has already been posted. Setting mDraft to null there means a posted comment is never offered again. If the send fails, either through error or through a status other than HttpCommonResponse.OK, nothing is cleared. That matches today's behaviour, where the typed text stays in the box after a failure.

The reply target is deliberately left out. mReplyCommentInfo is already a fragment field, but onVisibilityChanged clears it whenever the keyboard hides. By the time the view is destroyed, the keyboard is almost certainly down, so reply mode has usually ended already. Bringing back the "reply to" hint for a target that the next send would not use would be misleading. A restored draft therefore comes back as a plain comment with the default hint. If the user still wants it as a reply, they can tap the comment again. I keep this consistent with the existing rule that reply mode ends with the keyboard.

The back button is unchanged. It hides the keyboard and pops the back stack, which removes the fragment altogether. Any draft then goes with the instance, which is the right outcome because the user chose to leave. onSaveInstanceState is not called on a plain pop, so nothing lingers in saved state.

Here is an example under the present lines. The user types "nice price" and the view is destroyed and recreated. onCreateView inflates a new EditText, bind runs because mComments is non-null, and the box shows only the hint. The ten characters are gone. Under the new lines, onDestroyView stores "nice price" into mDraft. The next onCreateView sees mDraft non-null, skips the bundle, sets the text, and places the cursor at position 10.

Here is a second example, where the fragment is rebuilt from saved state with "ok" in the box. Today the rebuilt instance opens empty. With the change, onSaveInstanceState writes "ok" under the draft key. The new instance's onCreateView finds mDraft null, reads "ok" from savedInstanceState, and restores it. If the user had sent "ok" successfully before the state was saved, mDraft would be null, or empty if read from the cleared box, when onSaveInstanceState stored it. That value would be stored and nothing would be restored.

Some comments need adjusting. The class header says mComments and mHasMore live on the fragment so a recreated view rebinds from them, and it should now also say that unsent text survives the same way and is dropped after a successful post. The comment in onCreateView about binding already-loaded data stays true and needs no change. The new field gets its own short description next to mReplyCommentInfo.

A test should pin down four things. Text typed before onDestroyView appears in the new view after onCreateView, with the selection at the end. A draft present in the saved-state bundle is restored into a fresh instance. An existing in-memory draft wins over a bundle value. After a successful send, whether or not the view was destroyed while the request was pending, a recreated view shows an empty box. A failed send should leave the draft in place.

Nothing here touches the network requests, the offsets used by loadMore, the adapter, or the keyboard listener. Callers that construct the fragment and pass "tid" and "count" arguments see no difference apart from the preserved text.

@@ -4,7 +4,9 @@
  * loadMore appends later batches, using the list size as the offset. send posts a comment, or a
  * reply when mReplyCommentInfo is set. Tapping another user's comment sets that reply target, and
  * hiding the keyboard clears it. mComments and mHasMore live on the fragment, so a recreated view
- * rebinds from them without a new request.
+ * rebinds from them without a new request. Unsent text in the comment box is kept the same way in
+ * mDraft, and also in saved instance state, and is put back into the new box; a successful post
+ * drops it.
  */
 package com.valvovo.android.fragment;
 
@@ -57,6 +59,16 @@
     private KeyboardHelper mKeyboardHelper;
     private CommentInfo mReplyCommentInfo;
 
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Text typed into the comment box but not yet sent. It is read from the box when the view is
+     * destroyed or state is saved, and written back when the view is created again. It is set to
+     * null after a successful post. A restored draft is a plain comment: the reply target ends
+     * when the keyboard hides.
+     */
+    private String mDraft;
+
     /**
      * Set to the "count" argument plus one, or 0 when absent. It is sent as the second argument of
      * the first list request and used as the list position to select. For example, count 4 gives
@@ -78,6 +90,12 @@
         View root = inflater.inflate(R.layout.fragment_trade_comment, container, false);
         initViews(root);
 
+        // A draft kept by this instance wins; a rebuilt instance takes it from saved state.
+        if (mDraft == null && savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        restoreDraft();
+
         // Data already loaded by an earlier refresh is bound at once. Otherwise the list stays
         // empty until refresh's response calls bind.
         if (mComments != null) {
@@ -134,6 +152,38 @@
 
     private void updateMore() {
         mFooterController.enable(mHasMore);
+    }
+
+    private void saveDraft() {
+        if (mEditComment != null) {
+            mDraft = mEditComment.getText().toString();
+        }
+    }
+
+    private void restoreDraft() {
+        // An empty draft leaves the box as inflated, with its default hint.
+        if (!TextUtils.isEmpty(mDraft)) {
+            mEditComment.setText(mDraft);
+            mEditComment.setSelection(mDraft.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is read while the view is still intact, so the next onCreateView can put it
+        // back.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, mDraft already holds what onDestroyView read.
+        if (isViewCreated()) {
+            saveDraft();
+        }
+        outState.putString(STATE_DRAFT, mDraft);
     }
 
     @Override
@@ -261,6 +311,8 @@
                         if (r.status == HttpCommonResponse.OK) {
                             // ok
                             mEditComment.setText("");
+                            // The posted text must not come back if the view is recreated.
+                            mDraft = null;
                             // The new comment is added locally only when every page is loaded.
                             // Otherwise it would sit before unloaded comments and would also shift
                             // the size used as the next loadMore offset.
